Basket item options can only be written with INSERT OR REPLACE, so a clashing option id silently overwrites the existing row. Basket items already have a plain insert variant that fails on a clash. Options need the same failing variant, reachable as kind 27.

Today kind 5 is the only statement for `basket_item_options`, and it is INSERT OR REPLACE with `nullif(?, 0)` on the id. Basket items have both shapes: kind 4 replaces and kind 6 is a plain INSERT that fails on a duplicate `internal_id`. A caller that wants an options insert to fail rather than overwrite has no kind to ask for. Constructing with 27 today falls into the default branch of both switches. createSql then returns the users insert, and bind casts the value to UserEntity, so passing a DbBasketItemOptionEntity throws ClassCastException.

I am giving the new variant the next free number, 27, rather than reusing a slot. Every existing number is probably wired into a DAO somewhere, and existing callers must keep getting the same statement they get now. In createSql, the new case copies kind 5's column list and its `nullif(?, 0)` placeholder and drops OR REPLACE. That mirrors how kind 6 relates to kind 4. In bind, I am writing out a full case block instead of falling through from case 5. The file duplicates the binding for every paired kind, so a full block keeps that style.

Both switches must agree on seven placeholders in the same column order. So the new bind case repeats kind 5's positions exactly, including the `n(7)` branch for a null adjustedName. Three comments become false: the header's count of twenty-seven variants, the constructor note that values outside 0–26 reach the default, and the default comment's "27 or more". I am updating them to twenty-eight, 0–27 and 28 or more.

Take an option entity whose id is 3, with an adjustedName of null. Under kind 5, the statement binds id 3 and sends `n(7)` for adjustedName. If a row with id 3 exists, SQLite deletes it and inserts the new one. Under the new kind 27, the bindings are identical, but the same clash aborts the statement. With id 0, both kinds store NULL for the id. A test should check that kind 27's SQL has seven placeholders and no OR REPLACE. It should also check that bind fills positions 1–7 as kind 5 does, and that kind 28 still produces the users insert.

@@ -1,5 +1,5 @@
 /*
- * Turns cache entities into SQLite inserts for one of twenty-seven table and conflict variants,
+ * Turns cache entities into SQLite inserts for one of twenty-eight table and conflict variants,
  * picked by an integer kind that is fixed at construction. createSql returns the statement text
  * for that kind, and bind fills its ? placeholders from an entity cast to the type that kind
  * expects. The two switches must therefore agree on each kind's table, column order and
@@ -46,7 +46,7 @@
 
     /**
      * db is handed to the superclass unchanged. kind is stored with no range check, so a value
-     * outside 0–26 selects the default branch in both switches, which is a plain insert into
+     * outside 0–27 selects the default branch in both switches, which is a plain insert into
      * users.
      */
     public InsertAdapter(PlacesDb db, int kind) {
@@ -105,7 +105,10 @@
             case 24: return "INSERT OR ABORT INTO `users_cashback` (`user_id`,`amount_formatted`,`amount`,`created_at`,`updated_at`,`perk_id`,`perk_type`,`perk_name`,`perk_visualisation_title`,`perk_visualisation_sub_title`,`perk_discount_redemption`,`perk_discount_currency`,`perk_discount_max`,`perk_discount_min`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 25: return "INSERT INTO `users_cashback` (`user_id`,`amount_formatted`,`amount`,`created_at`,`updated_at`,`perk_id`,`perk_type`,`perk_name`,`perk_visualisation_title`,`perk_visualisation_sub_title`,`perk_discount_redemption`,`perk_discount_currency`,`perk_discount_max`,`perk_discount_min`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 26: return "INSERT OR ABORT INTO `users` (`id`,`email`,`name`,`avatar`,`type`,`phone`,`createdAt`,`country`,`marketingAgreement`,`vegan`,`glutenFree`,`halal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Reached by any kind not listed above, including negatives and 27 or more.
+            // Same columns and nullif handling as kind 5, but without REPLACE, so an existing id
+            // makes the statement fail instead of overwriting the option row.
+            case 27: return "INSERT INTO `basket_item_options` (`id`,`parent_internal_id`,`options_category_id`,`option_id`,`amount`,`price`,`adjusted_name`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            // Reached by any kind not listed above, including negatives and 28 or more.
             default: return "INSERT INTO `users` (`id`,`email`,`name`,`avatar`,`type`,`phone`,`createdAt`,`country`,`marketingAgreement`,`vegan`,`glutenFree`,`halal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
@@ -518,6 +521,25 @@
                 statement.u((long)(preferences.halal ? 1 : 0), 12);
                 break;
             }
+            case 27: {
+                // Same binding as kind 5, including the null check on adjustedName; only the
+                // SQL's conflict clause differs.
+                final DbBasketItemOptionEntity entity = (DbBasketItemOptionEntity)value;
+                statement.u(entity.id, 1);
+                statement.u(entity.parentInternalId, 2);
+                statement.j(3, entity.getOptionsCategoryId());
+                statement.j(4, entity.getOptionId());
+                statement.u(entity.getAmount(), 5);
+                statement.u(entity.price, 6);
+                final String adjustedName = entity.adjustedName;
+                if (adjustedName == null) {
+                    statement.n(7);
+                }
+                else {
+                    statement.j(7, adjustedName);
+                }
+                break;
+            }
             default: {
                 // Runs for any kind not matched above and must receive a UserEntity, because
                 // createSql's default branch also targets users.
